The cache call class works out the same things in more than one place. Every annotation lookup is its own hand-written loop over the method's annotations with a cast. The cache group is derived twice: once when the key is built from the GET path, and again when evicting a group, by parsing the finished key back apart. These copies can drift. If the key format ever changes, group eviction could quietly target the wrong entries. I'd like each of these to be worked out once. The keys, the policies and what gets evicted must stay exactly as they are.

The class builds its cache key from two parts. The first is the group, which is the first segment of the GET annotation's value. The second is the hash of the request URL joined with the HTTP method. buildCacheKey finds the group by looping over `annotations`, comparing each `annotationType()` with `GET.class`, casting, and cutting the value at the first "/". It then joins the group, a "/" and the hash. That finished string is the only thing it keeps.

evictGroup needs the group again, but nothing has kept it, so it recovers it from `cacheKey`. It runs `indexOf("/")` on the key and takes the substring before it, falling back to the whole key if there is no slash. This is the same cut-at-first-slash logic already used on the GET value, now applied to a different string. It works only because of an unstated fact about the key's shape.

I want to confirm that recovering the group from the key always gives back the group that was put in. The group in buildCacheKey is either "-", or the part of the GET value before its first "/", or the whole value when it has no slash. In every case it contains no "/". So the first "/" in `group + "/" + scope` sits right after the group, and evictGroup's substring returns exactly that group.

A negative hash does not break this. For a key like "users/-123", the first slash is still at index 5, and the minus sign comes after it. The empty group from a leading "/" also holds. Taking `substring(0, 0)` of "/users/{id}" gives "", the key is "/<hash>", `indexOf` returns 0, and evictGroup gets "" back. So storing the group at construction and handing it straight to `removeEntry` gives the same argument in every case. It also removes the hidden link between the key format and eviction.

The annotation loops are the second kind of repetition. parsePolicy walks the same `annotations` array with an if/else chain for MaxAge, MaxStale and Fallback. Each branch calls `annotation.annotationType()` again and casts by hand. buildCacheKey has its own loop for GET. I plan a single private generic lookup. It takes the annotation class, returns the matching annotation already cast with `type.cast`, and returns null when there is none. parsePolicy then reads as three independent checks, and the group builder becomes a null check on GET.

parsePolicy also takes an `annotations` parameter that shadows the field of the same name. Its only caller passes that very field. Once the lookup helper reads the field, the parameter does nothing, so the signature drops to `parsePolicy(boolean noCache)` and the call in execute follows. Both are private, so nothing outside the class notices.

There is one behavioural detail to weigh. The old loops visit every annotation and let later matches overwrite earlier ones. The helper returns the first match. This only matters if the same annotation type appears twice on one method. GET, MaxAge, MaxStale and Fallback are presumably not repeatable, so that cannot happen, and first match and last match are the same annotation. The order of the setter calls now follows a fixed MaxAge, MaxStale, Fallback sequence instead of declaration order. Each setter writes its own property, so the resulting policy is the same. MaxAge(60) with Fallback still gives maxAge 60, maxStale left unset and fallback true, as the Javadoc says. Annotations of other types are still ignored.

Key construction is split into a group builder and a request-scope builder. The constructor assigns `cacheGroup` first and then builds `cacheKey` from `cacheGroup + "/" + buildRequestScope()`. The ordering constraint from the existing comment still applies: annotations and delegate must be assigned before either builder runs. I rewrite that comment so it stays true and mentions why the group is kept. `storage` is still assigned after the key, exactly as before.

The request scope has its own small duplication. It calls `delegate.request()` twice, once for the URL and once for the method. Keeping the request in a local `Request` variable makes the intent clearer. This needs an import of `okhttp3.Request`, which is already the type returned by retrofit's `Call.request()`, so no new library is involved. The concatenation `request.url() + request.method()` is the same HttpUrl-to-String concatenation as before, so `hashCode()` sees the same string.

Here are concrete values. Take a service method annotated GET "users/{id}" whose request is a GET. Today the constructor yields "users/<h>", where h is the hash of the URL text followed by "GET". evict removes "users/<h>", and evictGroup parses "users" out of the key and removes that. Afterwards the key is built from the stored "users" and the same h, so it is the same string, and evictGroup passes the stored "users" directly. For a method with no GET annotation, both versions produce "-/<h>" as the key and "-" as the group.

I considered other simplifications and decided against them. The ternary in execute picks between CacheStrategy and NetworkStrategy and calls execute on the result. Splitting it into an if/else would copy the long argument list, which adds duplication instead of removing it. Naming a common strategy supertype would mean depending on a type I have not confirmed exists. createFallbackPolicy deliberately ignores the annotations, so it stays as it is. The comments that describe the key shape and the GET-less "-" group move with the logic they describe. The evictGroup comment keeps its "users/123456" example, reworded from "gives" to "has", since the group is no longer derived from the key.

A test should fix the values that callers and stored data depend on. For a GET "users/{id}" call, the key should be the group, a slash and the hash of URL plus method. A GET-less call should produce the "-" group. A leading-slash GET value should produce the empty group. evictGroup should call removeEntry with the same group string as before, including when the hash is negative. A policy built from MaxAge, MaxStale and Fallback together should carry all three values.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
 
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.http.GET;
 
@@ -32,6 +33,7 @@
   private final Executor executor;
   private Type responseType;
   private Annotation[] annotations;
+  private String cacheGroup;
   private String cacheKey;
   private CacheStorage storage;
 
@@ -41,27 +43,39 @@
     this.executor = callbackExecutor;
     this.responseType = responseType;
     this.annotations = annotations;
-    // buildCacheKey reads both annotations and delegate, so it must run after both are assigned.
-    this.cacheKey = buildCacheKey();
+    // The group reads annotations and the scope reads delegate, so both must run after those are
+    // assigned. The group is kept so evictGroup does not have to parse it back out of the key.
+    this.cacheGroup = buildCacheGroup();
+    this.cacheKey = cacheGroup + "/" + buildRequestScope();
     this.storage = storage;
+  }
+
+  // Returns the service method's annotation of the given type, or null when it has none.
+  private <A extends Annotation> A findAnnotation(Class<A> type) {
+    for (Annotation annotation : annotations) {
+      if (type == annotation.annotationType()) {
+        return type.cast(annotation);
+      }
+    }
+    return null;
   }
 
   /**
    * Other annotations are ignored. For example, MaxAge(60) plus Fallback yields maxAge 60,
    * maxStale 0 (unset) and fallback true.
    */
-  private CachePolicy parsePolicy(Annotation[] annotations, boolean noCache) {
+  private CachePolicy parsePolicy(boolean noCache) {
     CachePolicy policy = new CachePolicy(noCache, cacheKey);
-    for (Annotation annotation : annotations) {
-      if (MaxAge.class == annotation.annotationType()) {
-        MaxAge maxAge = (MaxAge) annotation;
-        policy.setMaxAge(maxAge.value());
-      } else if (MaxStale.class == annotation.annotationType()) {
-        MaxStale maxStale = (MaxStale) annotation;
-        policy.setMaxStale(maxStale.value());
-      } else if (Fallback.class == annotation.annotationType()) {
-        policy.setFallback(true);
-      }
+    MaxAge maxAge = findAnnotation(MaxAge.class);
+    if (maxAge != null) {
+      policy.setMaxAge(maxAge.value());
+    }
+    MaxStale maxStale = findAnnotation(MaxStale.class);
+    if (maxStale != null) {
+      policy.setMaxStale(maxStale.value());
+    }
+    if (findAnnotation(Fallback.class) != null) {
+      policy.setFallback(true);
     }
     return policy;
   }
@@ -74,36 +88,32 @@
     return policy;
   }
 
-  // Key has the form "<first path segment>/<hash of the request>"
-  private String buildCacheKey() {
+  // Key has the form "<first path segment>/<hash of the request>"; this gives the first part.
+  private String buildCacheGroup() {
     // Without a GET annotation the group is "-". A value like "users/{id}" gives "users"; a
     // leading "/" gives an empty group.
-    String group = "-";
-    for (Annotation annotation : annotations) {
-      if (GET.class == annotation.annotationType()) {
-        GET get = (GET) annotation;
-        group = get.value();
-        int limit = group.indexOf("/");
-        if (limit != -1) {
-          group = group.substring(0, limit);
-        }
-      }
+    GET get = findAnnotation(GET.class);
+    if (get == null) {
+      return "-";
     }
+    String group = get.value();
+    int limit = group.indexOf("/");
+    return limit == -1 ? group : group.substring(0, limit);
+  }
 
-    // The URL text, including any query, is concatenated with the method, so a GET and a POST to
-    // one URL get different keys. For example, GET "users/{id}" gives a key of the form
-    // "users/<hash>".
-    int scope = (delegate.request()
-        .url() + delegate.request()
-        .method()).hashCode();
-    return group + "/" + scope;
+  // The URL text, including any query, is concatenated with the method, so a GET and a POST to
+  // one URL get different keys. For example, GET "users/{id}" gives a key of the form
+  // "users/<hash>".
+  private int buildRequestScope() {
+    Request request = delegate.request();
+    return (request.url() + request.method()).hashCode();
   }
 
   @Override
   public void execute(NetworkCallback<T> callback, boolean noCache) {
     // With no stored data for the key, NetworkStrategy runs whatever the policy says; otherwise
     // the validator decides.
-    CachePolicy policy = parsePolicy(annotations, noCache);
+    CachePolicy policy = parsePolicy(noCache);
 
     (CacheStore.getInstance()
         .hasCachedData(policy.getKey()) && CacheValidator.shouldFetchNetwork(policy)
@@ -132,15 +142,9 @@
 
   @Override
   public void evictGroup() {
-    // A key "users/123456" gives the group "users", and removeEntry then drops every data and date
+    // A key "users/123456" has the group "users", and removeEntry then drops every data and date
     // key containing that group after its prefix. A call without GET has the group "-".
-    int limit = cacheKey.indexOf("/");
-
-    String group = cacheKey;
-    if (limit != -1) {
-      group = cacheKey.substring(0, limit);
-    }
     CacheStore.getInstance()
-        .removeEntry(group);
+        .removeEntry(cacheGroup);
   }
 }
